The five importance sliders in the consumer editor are labelled as percentages, but each one is stored on its own. A user can set all five to 100%, or leave them adding up to 40%, and nothing shows that the weights no longer split the consumer's judgment between the categories. When the user moves one importance slider, the other four should adjust so that the five weights always add up to 100%, and the others should keep their proportions to each other. Existing scenarios should load unchanged and only be rebalanced once the user moves a slider.

Each of the five SeekBar listeners does the same thing today. It returns early when the change does not come from the user. Otherwise it divides the progress by 100 as a double, stores the result with setMultiplier for its own category number, and calls setUp so the labels and sliders show the model again. setUp writes the weights back as Math.round(multiplier*100) with a percent sign, and sets each slider to the same rounded value. Nothing ties one weight to another, so the labels can show any combination, for example 100%, 100%, 100%, 100%, 100%.

The percent labels ("Importance of Service Quality: 40%") read as shares of a whole. That suggests the weights are meant to be the parts of one judgment. With independent sliders the user has to do the arithmetic by hand, and the editor gives no hint when the total drifts. The simplest useful behaviour is to treat the slider the user just moved as fixed, and to scale the other four so the total stays at 1.

The code offers two obvious alternatives. One is to keep the sliders independent and show the total somewhere, for example as a warning label. That needs a new widget in the layout, and it still leaves the fixing to the user. The other is to normalise all five weights only when the scenario is used. That changes what the model holds and what other code reads, and it is not this fragment's job. Rebalancing inside the slider listener keeps the change in the editor. It also means the model always holds what the labels show.

I put the rebalancing in one private helper that takes the category number and the raw progress. All five listeners call it in place of their own setMultiplier line. The listeners are identical except for the category number, and copying a two-loop calculation five times would invite drift between them. The helper looks up the consumer through EditorManager the same way the listeners do now, not through the consumer field. That keeps the listeners' habit of resolving the active consumer at each event. The category count of 5 becomes a small constant next to the slider fields, so the loops do not repeat a bare number.

The calculation has two passes. The first pass adds up the current multipliers of every category except the one being moved. The second pass stores the new share, progress/100 as a double, for the moved category. For every other category it stores its old value times (1 - share) / othersSum. Every other category is read before it is written, and the moved category is skipped in the sum, so the order of the writes does not matter. The double cast stays, with the comment about integer division moved into the helper, because progress/100 on ints would still collapse 75 to 0.

The edge case that needs care is othersSum equal to zero. This happens after the user drags one slider to 100, which sends the other four to 0. If the user then moves that same slider down, there are no proportions left to keep. In that case I split the remainder evenly, so each of the other four gets (1 - share) / 4. Dragging that slider back to 0 then gives the other four 0.25 each. That is a reasonable reading of "the user no longer cares about this category at all".

Here are two examples with their values. Say every weight is 0.2 and the user drags the service slider to 40. Today service becomes 0.4, the others stay at 0.2, and the labels read 40%, 20%, 20%, 20%, 20%, a total of 120%. With the helper, othersSum is 0.8 and the rest is 0.6, so each other weight becomes 0.2 * 0.6 / 0.8 = 0.15, and the labels read 40%, 15%, 15%, 15%, 15%. In a second case service is at 1.0 and the rest are 0, and the user drags gastronomy to 30. othersSum is 1.0, so service becomes 0.7 and the other three stay 0. The labels read 70% and 30%.

Rounding is the visible catch. The model keeps the unrounded products, while setUp rounds each label and slider separately. Three equal weights of 1/3 each therefore show as 33% three times, which adds up to 99%, even though the model adds up to 1. I accept that. Rounding the stored values to hundredths would let errors pile up over repeated moves, and it would quietly change the user's proportions. The slider positions come from the same rounding, and setProgress from setUp reaches the listeners with fromUser false, so the rebalanced sliders never trigger another rebalance.

Loaded scenarios are not touched. setUp only reads the weights, and the helper runs only from a user's slider move. A consumer whose saved weights add up to something other than 1 shows exactly what it shows today until the user moves a slider. Nothing in the stored format changes, and the category numbers 1 to 5 keep the meaning given in the field comments. The rating bars, text fields and type spinner are unaffected. The only caller I know of creates the fragment with the no-argument constructor, and that stays as it is.

The comment on the slider fields says that progress is stored as hundredths. That is still true for the moved slider, but it no longer says everything, so I extend it to say that the others are rescaled. In the service listener, the comment that explains the round trip (0.75 shown as 75% and the slider set back to 75) still holds for the moved slider. I keep it and replace the integer-division remark, which now belongs in the helper. In the other four listeners, the comment about "the same hundredths scale" becomes a comment that the category is rebalanced the same way.

I am assuming the sliders' maximum in the layout is probably 100, as the comments about hundredths imply. If a layout allowed a larger maximum, the share could go above 1, and the rest would turn negative. I clamp the share to 1 so a wrong maximum cannot store negative weights for the other categories. A share below 0 cannot happen, because SeekBar progress is never negative.

A test should check the cases above on a consumer model. All at 0.2, then category 1 at progress 40, should give 0.4 and four times 0.15. Category 1 at 100 should give four zeros. After that, category 1 at 0 should give four times 0.25. The total should stay within floating-point tolerance of 1 after a random series of moves. Another check is that progress on one slider leaves the other sliders' ratios to each other unchanged.

@@ -73,13 +73,19 @@
 	
 	/**
 	 * Sliders for the category weights. Progress is stored as hundredths, so progress 40 becomes a
-	 * multiplier of 0.4.
+	 * multiplier of 0.4. Moving one slider rescales the other four so that all five weights add up
+	 * to 1.
 	 */
 	private SeekBar serviceSb;
 	private SeekBar gastronomySb;
 	private SeekBar miceSb;
 	private SeekBar environmentSb;
 	private SeekBar roomSb;
+
+	/**
+	 * Number of quality categories, numbered 1 to this value in the model calls.
+	 */
+	private static final int CATEGORIES = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -313,9 +319,8 @@
 				// Early return on program-made changes, as with the rating bars: setUp's
 				// setProgress calls land here with fromUser false.
 				if (!fromUser) return;
-				// The cast makes this a double division. Without it, progress/100 would be integer
-				// division, and progress 75 would store 0 instead of 0.75.
-				EditorManager.getScenario().getConsumers().get(EditorManager.getActiveConsumer()).setMultiplier(1, (double) progress/100);
+				// Stores the new service weight and rescales the other four to fill the rest.
+				setShare(1, progress);
 				// setUp then shows Math.round(0.75*100) = 75% and moves this slider to the same
 				// 75, so the round trip stays stable.
 				setUp();
@@ -338,8 +343,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (!fromUser) return;
-				// Category 2 weight, on the same hundredths scale as the service slider.
-				EditorManager.getScenario().getConsumers().get(EditorManager.getActiveConsumer()).setMultiplier(2, (double) progress/100);
+				// Category 2 weight, rebalanced against the others as with the service slider.
+				setShare(2, progress);
 				setUp();
 			}
 		});	
@@ -360,8 +365,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (!fromUser) return;
-				// Category 3 weight, on the same hundredths scale as the service slider.
-				EditorManager.getScenario().getConsumers().get(EditorManager.getActiveConsumer()).setMultiplier(3, (double) progress/100);
+				// Category 3 weight, rebalanced against the others as with the service slider.
+				setShare(3, progress);
 				setUp();
 			}
 		});	
@@ -382,8 +387,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (!fromUser) return;
-				// Category 4 weight, on the same hundredths scale as the service slider.
-				EditorManager.getScenario().getConsumers().get(EditorManager.getActiveConsumer()).setMultiplier(4, (double) progress/100);
+				// Category 4 weight, rebalanced against the others as with the service slider.
+				setShare(4, progress);
 				setUp();
 			}
 		});	
@@ -404,8 +409,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (!fromUser) return;
-				// Category 5 weight, on the same hundredths scale as the service slider.
-				EditorManager.getScenario().getConsumers().get(EditorManager.getActiveConsumer()).setMultiplier(5, (double) progress/100);
+				// Category 5 weight, rebalanced against the others as with the service slider.
+				setShare(5, progress);
 				setUp();
 			}
 		});			
@@ -462,6 +467,37 @@
 	}
 	
 	/**
+	 * Stores the weight the user picked for one category and rescales the other categories so
+	 * that all weights add up to 1. The others keep their ratios to each other; if they are all
+	 * zero, the remainder is split evenly among them.
+	 */
+	private void setShare(int category, int progress) {
+		Consumer current = EditorManager.getScenario().getConsumers().get(EditorManager.getActiveConsumer());
+		// The cast makes this a double division. Without it, progress/100 would be integer
+		// division, and progress 75 would store 0 instead of 0.75. A share above 1 is capped so
+		// the others never turn negative.
+		double share = Math.min(1, (double) progress/100);
+		double othersSum = 0;
+		for (int i = 1; i <= CATEGORIES; i++) {
+			if (i != category) {
+				othersSum += current.getMulitplier(i);
+			}
+		}
+		double rest = 1 - share;
+		// Each other category is read before it is written, so the order of the writes does not
+		// matter.
+		for (int i = 1; i <= CATEGORIES; i++) {
+			if (i == category) {
+				current.setMultiplier(i, share);
+			} else if (othersSum > 0) {
+				current.setMultiplier(i, current.getMulitplier(i) * rest / othersSum);
+			} else {
+				current.setMultiplier(i, rest / (CATEGORIES - 1));
+			}
+		}
+	}
+	
+	/**
 	 * Builds the type list, attaches the selection listener, then applies the adapter and the
 	 * stored selection.
 	 */
